When a second push message arrives while the notification dialog is open, it replaces the first. The first was marked read the moment it appeared, so closing the dialog loses it before the user may have read or followed it. Please bring the earlier message back once the newer one is closed, dismissed with the back key or followed, and end the dialog only when no message is left. A message sent twice should not come back twice, one without a stored copy should leave the current message in place, and waiting messages should survive activity recreation.

The dialog holds exactly one message, in mEntity. When a later intent arrives, onNewIntent overwrites that field with the newer PushMessage and calls setMsgInfo, which renders the newer text. Nothing keeps a reference to the message that was there before. The close button calls finish() directly, and jump does the same after routing, so the first message has no way back to the screen.

What makes this worse than a plain overwrite is the read flag. setMsgInfo sets isRead on the stored copy and saves it through PushServiceHelper.putMsg as soon as the message is rendered. A message that was on screen for half a second therefore counts as read, and any unread marker elsewhere in the app probably disappears with it. For an activity whose purpose is to put a message in front of the user, that is the wrong result.

There are two natural orders for several messages. One is a queue, where the newer message waits until the current one is closed. The other is a stack, where the newer message appears at once and the older one returns afterwards. I choose the stack because a later intent already switches the text immediately, and a caller that sends a message through getInstance should still see it come up straight away. A queue could hide an urgent message behind an old one for as long as the user leaves the dialog open.

So I keep a list, mCovered, of messages that a later one has covered, oldest first. onNewIntent adds the current mEntity to it and then makes the new message current. showCovered takes the last entry off the list, renders it and makes it current, and it returns false when nothing is left. closeCurrent calls showCovered and finishes the activity only on false. The close button and jump both go through closeCurrent.

Take message A with id 1 on screen and message B with id 2 arriving, both stored. At present mEntity becomes B, and a tap on close ends the activity with A gone. With the new code mCovered holds A while B is shown. The first tap on close renders A again and leaves the list empty, and the second tap finishes the activity. With only A, showCovered returns false at once and one tap finishes, exactly as it does now.

A message without a stored copy needs care. The comment in setMsgInfo says that the views keep their old text in that case, yet onNewIntent switches mEntity anyway. If A is shown and B has no stored copy, the user currently reads A, but go follows the banner info of B. If I also put A on the list there, closing would redraw the same A and look like a dead button. I therefore let setMsgInfo return whether it found the stored message, and onNewIntent changes its state only on true. In this example A stays current, and go follows A.

The same result helps on the way back. A stored message may be deleted while it waits in mCovered, and rendering it would then leave the closed message's text on screen. showCovered loops past such entries until one renders or the list is empty. The first message, which setup reads, is still assigned to mEntity whether or not it has a stored copy. If it has none and a later message covers it, the loop simply drops it.

The same push can also arrive twice. Without a check, a second delivery of A while A is shown would put A under itself, and the user would have to close it twice. After adding the current message to the list, onNewIntent removes every entry with the same id and currentTime as the arriving one, the same pair that findPushMessage uses for its lookup. If A waits under B and is sent again, A moves to the top and B is the only covered message.

The back key is another way of dismissing the dialog, and by default it finishes the activity. Leaving it alone would mean that close and back disagree about the waiting messages, so onBackPressed tries showCovered first and falls through to super when nothing is left. I considered overriding finish() to catch every exit at once, but the platform and the base class may call finish() when they really mean to end the activity, and it should keep that meaning. Whether the dialog theme also closes on a touch outside the window still has to be checked, since that path would bypass the list.

Following a message deserves the same treatment as closing it. After RouterJumpUtil.onBannerJump, the activity stays underneath the opened page if a covered message remains, and the user finds that message on returning. This should hold for an ordinary page start, but a route that clears the task could still destroy the dialog, so it is worth trying on a device. If toBannerInfo gives null, the tap still does nothing and the message stays on screen. The only visible difference for go is that the activity no longer always ends after a successful jump.

Recreation, for example on rotation, would discard an in-memory list. I save the covered messages plus the current one as a single list in onSaveInstanceState. PushMessage already travels as a serializable extra, so the bundle can carry an ArrayList of them. On restore the saved entries go into mCovered, and showCovered brings the last one up, which is the message that was on screen. By then setup has probably run as part of creation and drawn the first intent's message, and the restored one replaces it. If none of the saved messages has a stored copy any more, what setup drew remains.

Rendering an earlier message again goes through setMsgInfo, so it sets isRead again, saves it and posts another "getui" event. The flag is already true, so a listener at worst refreshes once more, and I prefer that to a second rendering path. Tests should pin down that A returns after B is closed, that back and go behave the same way, and that a repeated A needs one close. They should also cover a B without a stored copy, where go must still follow A, and recreation with B over A, where B is shown and A comes next.

@@ -1,14 +1,17 @@
 /*
  * Shows a push message in a centered, dialog-like activity and lets the user follow it or close
  * it. Callers start it through getInstance, which puts the PushMessage into the intent; setup and
- * onNewIntent both read it back into mEntity and render it. Rendering looks up the stored copy of
+ * onNewIntent both read it back and render it. Rendering looks up the stored copy of
  * the message by id and time, marks that copy read, saves it back and posts a "getui" event on
- * EventBus. Tapping go routes through the message's banner info and then closes the activity.
+ * EventBus. Tapping go routes through the message's banner info and then closes the message. A
+ * message that a later one has covered comes back when the later one is closed, and the activity
+ * finishes once no message is left.
  */
 package cn.welverex.lzm.connector.getui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -26,9 +29,14 @@
 
 class ForceNotifyActivity : BaseActivity() {
     /**
-     * Latest message from the intent; jump reads it, and each new intent replaces it.
+     * Current message; jump reads it. A new intent with a stored message replaces it.
      */
     private var mEntity: PushMessage? = null
+
+    /**
+     * Messages that a later one has covered, oldest first. The last one is the next to come back.
+     */
+    private val mCovered = ArrayList<PushMessage>()
 
     override fun setup() {
         setContentView(R.layout.connector_activity_force_notify_dialog)
@@ -42,26 +50,74 @@
         tvGo.setOnClickListener {
             jump()
         }
-        ivClose.setOnClickListener { finish() }
+        ivClose.setOnClickListener { closeCurrent() }
 
     }
 
     /**
-     * Runs when this instance gets a later intent, so mEntity and the shown text switch to the
-     * newer message.
+     * Runs when this instance gets a later intent. The newer message goes on screen and the one it
+     * covers is kept; a newer message without a stored copy changes nothing.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.also {
-            mEntity = it.getSerializableExtra(PUSH_MESSAGE) as PushMessage
-            mEntity?.also {
-                setMsgInfo(it)
+            val entity = it.getSerializableExtra(PUSH_MESSAGE) as PushMessage
+            if (setMsgInfo(entity)) {
+                mEntity?.also { current -> mCovered.add(current) }
+                // A message that is sent again moves to the top instead of being kept twice.
+                mCovered.removeAll { old -> old.id == entity.id && old.currentTime == entity.currentTime }
+                mEntity = entity
             }
         }
     }
 
-    private fun setMsgInfo(entity: PushMessage) {
-        entity.let {
+    override fun onBackPressed() {
+        if (!showCovered()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = ArrayList<PushMessage>(mCovered)
+        mEntity?.also { open.add(it) }
+        outState.putSerializable(OPEN_MESSAGES, open)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val open = savedInstanceState.getSerializable(OPEN_MESSAGES) as? ArrayList<*>
+        open?.filterIsInstance<PushMessage>()?.also { mCovered.addAll(it) }
+        // The last saved message was the one on screen, so it replaces what setup has drawn.
+        showCovered()
+    }
+
+    /**
+     * Brings back the message covered last, dropping those whose stored copy is gone. Returns
+     * false when there is none to show.
+     */
+    private fun showCovered(): Boolean {
+        while (mCovered.isNotEmpty()) {
+            val entity = mCovered.removeAt(mCovered.lastIndex)
+            if (setMsgInfo(entity)) {
+                mEntity = entity
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun closeCurrent() {
+        if (!showCovered()) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns whether a stored copy of the message was found and shown.
+     */
+    private fun setMsgInfo(entity: PushMessage): Boolean {
+        return entity.let {
 
             // Shows the stored message, not the intent copy; if no stored match is found, the
             // views keep their old text and nothing is marked read.
@@ -75,6 +131,7 @@
                 PushServiceHelper.putMsg(message)
                 EventBus.getDefault().post(BaseEvent<Any>("getui"))
             }
+            findPushMessage != null
         }
     }
 
@@ -98,11 +155,11 @@
     }
 
     private fun jump() {
-        // Finishes only when the message yields banner info; otherwise the tap leaves the activity
-        // open.
+        // Closes the message only when it yields banner info; otherwise the tap leaves it on
+        // screen.
         mEntity?.toBannerInfo()?.also {
             RouterJumpUtil.onBannerJump(this, it)
-            finish()
+            closeCurrent()
         }
     }
 
@@ -117,5 +174,6 @@
         }
 
         private const val PUSH_MESSAGE = "PushMessage"
+        private const val OPEN_MESSAGES = "OpenMessages"
     }
 }
